When a page of replies arrives, every reply that has not been seen before goes into the list, and whoever starts the load cannot keep particular replies out. A reader who has hidden a reply gets it back as soon as a page containing it loads. Let a load be told which replies are hidden and leave those out. A reply that is later un-hidden must be able to appear again, and existing loads must behave as they do now.

The loop over resp.ptReplyList has exactly one test for a reply: whether its iReplyCommentId is already in the presenter's collection of ids. If it is not, the id is recorded and the reply goes into pList. The callback is built from a presenter, a RefTracker and the refresh flag, and none of these says that a reply is unwanted. So a hidden reply is treated as any new one, and the code starting the load has nowhere to say otherwise.

The code does suggest a shortcut: put hidden ids into the presenter's reply-id collection beforehand, and the existing test would drop them. I don't want that, because the collection means "already accepted". A hidden id stored there could not be told apart from a shown one, and un-hiding the reply would mean knowing which entries to take out again. A separate set, handed to the callback and only read by it, keeps the two meanings apart.

The hidden test therefore joins the duplicate test in one condition, and a reply has to pass both before anything is recorded. Take a page with ids 11, 12 and 13, where 11 is already recorded and 12 is hidden. Today pList becomes 12, 13 and the recorded ids become 11, 12, 13. With the hidden set holding 12, pList becomes 13 and the recorded ids become 11, 13. If 12 is later un-hidden and its page is loaded again, 12 passes both tests and shows. Had its id been recorded while hidden, that later load would have dropped it as a duplicate.

InfoCommentPresenter creates this callback with three arguments, passing itself, its router and the refresh flag, so that constructor has to stay. It hands over an empty set, which contains nothing, so the outcome for those loads rests on the duplicate test alone, as now. A second constructor takes the set as a fourth argument. Passing real hidden ids from the presenter is a separate step; until then nothing changes on screen.

Two details need care. The set holds Long, and a contains call with a boxed Integer would quietly never match, so I convert the id with Long.valueOf, which accepts an int or a long. I also keep the caller's set rather than copying it, so a reply hidden while the request is in flight is still left out when the page arrives. The price is that the caller should change the set on the thread that delivers the result, probably the main thread, though that still has to be checked. The set must not be null, and the constructor comment says so. A page whose replies are all hidden gives an empty pList, which a page made up only of duplicates already gives today.

A test should pin down the 11, 12, 13 case, checking both the resulting list and the recorded ids. It should then empty the hidden set, deliver 12 again and expect it to be accepted. A further case should use the three-argument constructor on the same page and expect 12, 13. One more should add an id to the set after construction but before the response, to fix the choice not to copy.

@@ -13,16 +13,32 @@
 import app.ref.RefTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListCallback extends CacheHolder<GetInformationReplyCommentsResp> {
     public final InfoCommentPresenter presenter;
     public final boolean   refresh;
+    // Ids of replies the reader has hidden; only read here, never changed.
+    public final Set<Long> hiddenReplyIds;
 
     public ReplyListCallback(InfoCommentPresenter presenter, RefTracker ref, boolean refresh) {
+        this(presenter, ref, refresh, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves hidden replies out of the page.
+     *
+     * @param hiddenReplyIds ids of the replies to leave out, not null. The set is not copied, so a
+     *                       reply hidden while the request is in flight is left out as well.
+     */
+    public ReplyListCallback(InfoCommentPresenter presenter, RefTracker ref, boolean refresh,
+                             Set<Long> hiddenReplyIds) {
         super(ref);
         this.presenter = presenter;
         this.refresh = refresh;
+        this.hiddenReplyIds = hiddenReplyIds;
     }
 
     @Override
@@ -34,7 +50,10 @@
                 for (InformationReplyCommentInfo replyInfo : resp.ptReplyList) {
                     // Ids are recorded as replies are accepted, so a reply repeated across pages
                     // is shown only once.
-                    if (!InfoCommentPresenter.getReplyIds(presenter).contains(replyInfo.iReplyCommentId)) {
+                    // A hidden reply is not accepted: its id stays unrecorded, so the reply can
+                    // still appear on a later load once it is no longer hidden.
+                    if (!hiddenReplyIds.contains(Long.valueOf(replyInfo.iReplyCommentId))
+                            && !InfoCommentPresenter.getReplyIds(presenter).contains(replyInfo.iReplyCommentId)) {
                         InfoCommentPresenter.getReplyIds(presenter).add(replyInfo.iReplyCommentId);
                         pList.add(replyInfo);
                     }
